A store item's requirement text is filled in only once. A requirement added after that never gets a description, yet the listener is still told the text is ready. One added while goal texts are loading is described without its goal text and counted as finished. A requirement of another kind that shares its id number with a goal is handed that goal's text. Every requirement should end up with its own description whenever it was added, "ready" should mean none is missing, and descriptions already built during fetching should stay as they are.

The trouble starts with `complete`. It is one flag for the whole component, `applyValues` sets it to true, and its own comment says nothing in the class resets it. `fetchRequirementText` looks at that flag first and, when it is true, calls `onTextReady` straight away. `addRequirement` only appends to the list. So the flag records that a description pass happened once, while the listener reads it as a statement about every item now in the list. Those two meanings part as soon as an item arrives late.

Take a component holding one "goal_complete" requirement with id 7. The first fetch collects [7], the map comes back as 7 to "Win ten battles", the item gets that text and `complete` becomes true. Now a second goal requirement with id 9 is added and the text is fetched again. Under the present lines the flag is still true, so the listener is told the text is ready and `buildDescription` is never called for item 9. Nothing later in the component's life can repair that through a fetch.

The window during a load is worse, because it looks successful. If item 9 is added after the ids [7] are collected but before the map arrives, `onMapLoaded` hands the map to `applyValuesTo`, which walks the whole list. Item 9 is not in the map, so it is built with null, and `complete` then closes the door on a retry. Whether this window is wide in practice depends on how the database agent schedules its tasks; it probably runs them off the calling thread, which makes it real.

A third fault sits in the same loop. The comment in `applyValues` says every non-goal item receives null, but the code looks up `values.get` with the item's `dependencyId` and never asks what type the item is. Goal ids and the ids of other dependency types are probably separate number ranges. If a goal and some other requirement both carry 7, the other one is handed "Win ten battles" too. The comment states the right rule and the code should follow it.

The smallest idea is to clear `complete` in `addRequirement` and let the next fetch redo everything. That settles the first example at the price of reloading text the component already has, but it does nothing for an item added mid-load, since the arriving map would still set the flag over it. What is missing is knowledge per item, so I keep a private set, `described`, of the requirements that have been built, and work out the pending ones from the list each time.

I make that set identity based. I don't know what equality means for `RequirementItem`, and if two separate items compared equal, an ordinary set would treat the second as already done and leave it blank. Identity also means the same object added twice takes up one entry in the set, which is all it needs. Deriving the pending items from `requirements` rather than queueing them in `addRequirement` matters because the list is a public field: an item put there directly is picked up as well.

With that in place, `fetchRequirementText` first finds the pending items and sets `complete` to whether there are none. An empty component is therefore complete at once and its listener is notified, as happens today by way of an empty map. Otherwise only the pending goal ids go to the loader. In the first example the second fetch asks for [9] alone, and item 7 keeps the text it has.

The branch without goal ids has to change too, and it is easy to overlook. Today it calls `applyValues` with an empty map, which rebuilds every item in the list. That is harmless when the branch can only run for a component with no goals at all. Once fetches are incremental, a late non-goal item would take that branch next to goal item 7 and wipe its text with null. So it describes just the pending items and then sets `complete`.

When a map arrives, the loader's own `goalIds` say what it covers. Pending goal items in that list get their entry, pending non-goal items get null, and a goal item outside the list stays pending. Then I call `fetchRequirementText` again with the same listener. If nothing is left it notifies; if item 9 slipped in, it loads [9] and the listener hears once, after that. Each round describes everything it asked for, so the chain ends unless items keep being added.

An id that was asked for but is absent from the map still counts as described, with null, just as it is built today. Treating it as pending would make the follow-up fetch ask for the same missing id again and again. If a map never arrives, nothing is marked, so the items remain pending and a later fetch tries again. Two fetches that overlap each start a load, as they can now; the second result finds nothing pending and simply notifies its listener.

`applyValues` and `applyValuesTo` are public, so they keep their contract: every requirement in the list is rebuilt from the given map and `complete` becomes true. The one difference is that non-goal items now always receive null. The type check and the lookup live in one helper that every path uses, so the rule cannot drift between them. The loader no longer goes through `applyValuesTo`, but it stays for anyone who calls it.

For callers, the method signatures do not move. `StoreItemModel` and `ProductSubscription` create the component and call `addRequirement` exactly as before. What can be noticed is that `complete` goes back to false after an addition, and that a listener may wait for a second load where it used to be told too early. Because the field is public, it still has to be checked that no other code writes to it: setting it to false by hand no longer forces text to be rebuilt, since the pending items now decide.

Tests should pin down the late goal item, where 9 gets its text, 7 is not built again and only [9] is requested; the item added mid-load, where the listener is called exactly once and only after both have text; and a late non-goal item beside a described goal, whose text must survive. I would add a goal and a non-goal sharing id 7, where only the goal receives "Win ten battles", an id missing from the map, which must not trigger another load, and an empty component, which notifies at once.

@@ -1,16 +1,20 @@
 /*
  * Holds the non-consumed requirements of a store item and fills in their description text.
- * fetchRequirementText collects the ids of "goal_complete" requirements and, when there are any,
- * loads a goal map for them through a RequirementsLoader. applyValues then passes each requirement
- * its entry from the map and sets complete, after which the listener is told the text is ready.
- * Later calls see complete and notify the listener at once.
+ * fetchRequirementText works on the pending requirements, those without a description so far. It
+ * collects the ids of the "goal_complete" ones and, when there are any, loads a goal map for them
+ * through a RequirementsLoader. Once the map has been handed out, the fetch runs again, to pick up
+ * requirements added during the load. The listener is told the text is ready when none is pending.
+ * applyValues describes every requirement from a given map, pending or not.
  */
 package jp.talveren.warofnations.models.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -21,10 +25,15 @@
 public class StoreRequirementsComponent {
 
     /**
-     * Set to true only in applyValues, and nothing in this class resets it.
+     * True once every requirement has its description. addRequirement clears it, and each fetch
+     * works it out again from the requirements that are still pending.
      */
     public boolean complete = false;
     public final List<RequirementItem> requirements = new ArrayList<>();
+    // Requirements that have been described. Compared by identity, so that of two equal items
+    // each still gets its own description.
+    private final Set<RequirementItem> described =
+            Collections.newSetFromMap(new IdentityHashMap<RequirementItem, Boolean>());
 
     public static void applyValuesTo(StoreRequirementsComponent component, Map<Integer, String> values) {
         component.applyValues(values);
@@ -32,6 +41,8 @@
 
     public void addRequirement(RequirementItem requirementItem) {
         requirements.add(requirementItem);
+        // The next fetch has to look for a missing description again.
+        complete = false;
     }
 
     public List<RequirementItem> getRequirements() {
@@ -53,33 +64,66 @@
     }
 
     public void fetchRequirementText(final RequirementTextListener requirementTextListener) {
+        List<RequirementItem> pending = findPending();
+        this.complete = pending.isEmpty();
         if (this.complete) {
             requirementTextListener.onTextReady();
             return;
         }
 
         List<Integer> goalIds = new ArrayList<>();
-        for (RequirementItem requirement : this.requirements) {
-            if ("goal_complete".equals(requirement.dependencies.dependencyType)) {
+        for (RequirementItem requirement : pending) {
+            if (isGoal(requirement)) {
                 goalIds.add(requirement.dependencies.dependencyId);
             }
         }
         if (goalIds.size() > 0) {
             new RequirementsLoader(HCBaseApplication.databaseAgent, goalIds, requirementTextListener).run();
         } else {
-            // With no goal requirements, each item still gets buildDescription, called with null
-            // because the map is empty.
-            applyValues(new HashMap<Integer, String>());
+            // With no goal among the pending items, each of them still gets buildDescription, called
+            // with null. Items described earlier are left alone, so they keep their goal text.
+            describePending(goalIds, new HashMap<Integer, String>());
+            this.complete = true;
             requirementTextListener.onTextReady();
         }
     }
 
     public final void applyValues(Map<Integer, String> values) {
         for (RequirementItem requirement : this.requirements) {
-            // Items whose id is missing from the map, including every non-goal item, receive null.
-            requirement.buildDescription(values.get(requirement.dependencies.dependencyId));
+            describe(requirement, values);
         }
         complete = true;
+    }
+
+    private static boolean isGoal(RequirementItem requirement) {
+        return "goal_complete".equals(requirement.dependencies.dependencyType);
+    }
+
+    private List<RequirementItem> findPending() {
+        List<RequirementItem> pending = new ArrayList<>();
+        for (RequirementItem requirement : this.requirements) {
+            if (!described.contains(requirement)) {
+                pending.add(requirement);
+            }
+        }
+        return pending;
+    }
+
+    private void describePending(List<Integer> loadedIds, Map<Integer, String> goals) {
+        for (RequirementItem requirement : findPending()) {
+            // A goal that was not asked for stays pending, as its text has not been loaded.
+            if (!isGoal(requirement) || loadedIds.contains(requirement.dependencies.dependencyId)) {
+                describe(requirement, goals);
+            }
+        }
+    }
+
+    private void describe(RequirementItem requirement, Map<Integer, String> goals) {
+        // Goals whose id is missing from the map receive null, and so does every non-goal item,
+        // even when its id is the same number as that of a goal.
+        String goalText = isGoal(requirement) ? goals.get(requirement.dependencies.dependencyId) : null;
+        requirement.buildDescription(goalText);
+        described.add(requirement);
     }
 
     public class RequirementsLoader extends DatabaseAgent.ResultTask {
@@ -102,8 +146,9 @@
         }
 
         public void onMapLoaded(Map<Integer, String> goals) {
-            applyValuesTo(StoreRequirementsComponent.this, goals);
-            this.listener.onTextReady();
+            StoreRequirementsComponent.this.describePending(this.goalIds, goals);
+            // Loads the text of goals added in the meantime, or tells the listener if there are none.
+            StoreRequirementsComponent.this.fetchRequirementText(this.listener);
         }
 
         @Override
